The combo popup is awkward to use from the keyboard once a list is longer than the combo's maximum visible rows. The arrow keys move the selection, but the list never scrolls, so the highlighted row soon disappears below or above the visible area. There is also no way to move quickly through a long list: no Page Up and Page Down, no Home and End, and no jumping to an item by typing the start of its text. The popup should keep the selected row in view and support these common keys, so that long lists can be navigated without the mouse.

Today the popup copies the combo's items into a DefaultListModel, shows them in a JList inside a JScrollPane, and caps the visible rows at the combo's getMaxVisibleItems. Neither the list nor the popup can take focus, so the popup registers itself as a key listener on the combo. Its keyReleased handler does four things. Up and Down step the selection by one with setSelectedIndex, Escape hides the popup, and Enter reports the selected item. keyTyped and keyPressed are empty.

The first weakness is that JList.setSelectedIndex only changes the selection model. It does not scroll. Scrolling to the selection normally happens through the list's own key bindings, and those never run here because the list cannot have focus. Take a combo with a maximum of 8 visible items and 20 entries. The constructor sets the visible row count to 8, so rows 0 to 7 show. If row 7 is selected and the user presses Down, the selection moves to row 8 but the viewport stays put. The user is now choosing something they cannot see, and pressing Enter commits an item that was never on screen. The mouse hides this problem because the wheel and scroll bar move the viewport by hand. The keyboard path has no such help.

The second weakness is that long lists can only be walked one row at a time. With 20 entries, reaching the last one from the top takes nineteen presses of Down. A list box is expected to support Page Up, Page Down, Home, End and type-ahead. The default JList supports them through focus-based bindings this popup cannot use. So the popup has to supply these keys itself, from the same listener that already drives Up and Down.

I will route every keyboard-driven selection change through one private helper, selectIndex. It calls setSelectedIndex and then ensureIndexIsVisible on the same index. mouseMoved keeps calling setSelectedIndex directly. The row under the pointer is already visible, and scrolling on hover would make the list jump when the pointer rests on a partly shown row at the bottom edge.

keyReleased keeps its structure, but it reads the selected index and the last valid index once, and it gains four branches. Up and Down keep their current bounds. Up moves only when selected - 1 is greater than -1. Down moves only when selected + 1 is at most size - 1, which is the same test as the old "less than size". So with no selection, Up still does nothing and Down still selects row 0. Page Down moves by a page and clamps to the last row. Page Up moves back by a page and clamps to row 0. Home selects row 0 and End selects the last row, both only when the list is not empty. Escape and Enter stay exactly as they are, and they still come after the navigation branches.

For the page size I use the list's visible row count, which the constructor already sets to the smaller of the item count and getMaxVisibleItems. A page is then exactly what the user sees at once. I take the maximum of that count and 1, because an empty combo gets a visible row count of 0, and a zero step would never move. Take 20 items with a maximum of 8 and the selection on row 7. Page Down selects row 15, and a second Page Down selects 19, because 15 + 8 = 23 is clamped to 19. Page Up from row 3 selects row 0. With no selection, Page Up does nothing, to match Up. Page Down selects min(last, -1 + 8), which is row 7, the last row of the first page. With 3 items the page is 3, so Page Down from nothing lands on row 2. With an empty list, last is -1, so none of the new branches select anything.

Type-ahead goes into the empty keyTyped, since that is where the combo's character events arrive. I ignore CHAR_UNDEFINED and ISO control characters, so Enter, Escape, Backspace and Delete never start a search. I also ignore characters typed with Control, Alt or Meta held, because those are shortcuts and not text. A prefix builds up from characters typed within one second of each other, measured with KeyEvent.getWhen. A longer pause starts a new prefix. The state is two fields: the current prefix, kept as null until the first character, and the time of the last typed character. This popup instance stops getting keys once it hides, so I do not need to reset them when it closes.

The text to match has to be what the user sees. The file installs no cell renderer, so the list uses the default one, which shows String.valueOf of each item. The search compares that string with regionMatches, ignoring case. It starts at a given index and wraps past the end of the list, so the whole list is always searched once. A new single-character prefix starts after the current selection, so typing "b" again after a pause moves to the next item beginning with b. A longer prefix starts on the current item, because that item may still match the longer text.

Repeating one letter is a common way to cycle through items that share a first letter. If a prefix made of one repeated character, such as "bb", matches nothing, I fall back to that single character and search from the next item. Take the items Apple, Banana, Berry and Cherry with no selection. Typing "b" selects Banana at index 1. Typing "e" within a second builds "be", searches from index 1, skips Banana and selects Berry at index 2. If instead the user types "b" twice quickly, "bb" matches nothing, so the search falls back to "b" from index 2 and selects Berry. A third "b" wraps around to Banana. If nothing matches at all, the selection stays where it is. The prefix is still remembered, so more typing inside the window keeps failing until the user pauses. That is the usual type-ahead behaviour.

I do not move the arrow keys into keyPressed, even though that would give auto-repeat while a key is held. The popup is built while the combo is probably still handling the key that opened it. Its listener only sees events that arrive after it is registered, so the release of a Down that opened the popup currently selects row 0. Moving navigation to keyPressed would quietly drop that behaviour. Keeping every navigation key on release also keeps the new keys consistent with the old ones.

One interaction still has to be checked. The combo probably handles some of the same keys for its own purposes. If it is editable, it may move a caret on Home and End or insert typed characters. The popup only listens alongside the combo and consumes nothing, so whatever the combo does today still happens. OnPopupItemSelected and OnPopupClosed are called in the same places as before, so the combo sees no new calls. Nothing in the constructor's signature changes either, so the single caller that builds the popup from the combo keeps working unchanged.

Beyond the three new fields and three private helpers, a few comments have to follow the new behaviour. The header describes the keys the popup understands. The constructor comment about the combo's listener driving the list now also covers the scrolling. The comment on the visible row count notes that the same count is the paging step. The comment in keyReleased describes the new keys with no selection and at the ends of the list.

A test should pin down several things. Down past the last visible row must leave that row inside the viewport's visible rectangle. Page Down and Page Up must clamp at both ends, and Home and End must do nothing on an empty list. Up and Down must keep their current results with no selection. On the type-ahead side, a test should check case-insensitive prefix matching, extension of the prefix within one second and a fresh prefix after a longer gap, cycling when one letter is repeated, wrap-around from the last item, and no change when nothing matches. Control characters and modified keys must be ignored.

@@ -4,6 +4,9 @@
  * popup and registers for mouse events on the list and key events on the combo. Hovering moves the
  * list selection. A plain left-button release or Enter passes the selected item to
  * OnPopupItemSelected and hides the popup, Escape hides it, and the arrow keys step the selection.
+ * Page Up and Page Down move by the number of rows shown, Home and End jump to the first and last
+ * item, and typing printable characters jumps to the next item whose text starts with them. Every
+ * keyboard move scrolls the newly selected row into view.
  * Every hide removes the key listener and calls OnPopupClosed, so keys reach this instance only
  * until it is first hidden.
  */
@@ -28,6 +31,10 @@
     private WComboBox      m_pWComboBox = null;
     private JList          m_pList      = null;
     private DefaultListModel<Object> m_pItems     = null;
+    // Characters typed within this many milliseconds of each other extend the type-ahead prefix.
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    private String         m_TypedPrefix    = null;
+    private long           m_LastTypedTime  = 0;
 
     /// <summary>
     /// Default constructor.
@@ -37,7 +44,8 @@
     {
         m_pWComboBox = combo;
         // Neither the list nor the popup can take focus, so key presses still go to the combo, and
-        // this listener on the combo is what drives the list.
+        // this listener on the combo is what drives the list, including scrolling it so that the
+        // selected row stays in view.
         m_pWComboBox.addKeyListener(this);
 
         m_pList = new JList();
@@ -52,7 +60,8 @@
         m_pList.setFocusable(false);
        
         // Caps the rows shown at the combo's maximum, and the scroll pane scrolls the rest: with a
-        // maximum of 8, 20 items show 8 rows and 3 items show 3.
+        // maximum of 8, 20 items show 8 rows and 3 items show 3. The same row count is the step
+        // for Page Up and Page Down.
         if(m_pItems.size() > combo.getMaxVisibleItems()){
             m_pList.setVisibleRowCount(combo.getMaxVisibleItems());
         }
@@ -126,7 +135,44 @@
 
     public void keyTyped(KeyEvent e)
     {
-
+        // Type-ahead: printable characters jump to an item whose text starts with what was typed.
+        // Characters typed within TYPE_AHEAD_DELAY of the last one extend the prefix, and a longer
+        // pause starts a new one.
+        char c = e.getKeyChar();
+        if(c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)){
+            return;
+        }
+        if(e.isControlDown() || e.isAltDown() || e.isMetaDown()){
+            return;
+        }
+        if(m_pItems.size() == 0){
+            return;
+        }
+
+        int selected = m_pList.getSelectedIndex();
+        boolean continuing = m_TypedPrefix != null && (e.getWhen() - m_LastTypedTime) <= TYPE_AHEAD_DELAY;
+        String prefix;
+        int index;
+        if(continuing){
+            // The current item may still match the longer prefix, so the search starts on it.
+            prefix = m_TypedPrefix + c;
+            index = findItemStartingWith(prefix,selected);
+            // Repeating one character, such as "bbb", steps through the items starting with it.
+            if(index < 0 && isRepeatOf(prefix,c)){
+                prefix = String.valueOf(c);
+                index = findItemStartingWith(prefix,selected + 1);
+            }
+        }
+        else{
+            // A new prefix searches after the current item, so the same letter later moves on.
+            prefix = String.valueOf(c);
+            index = findItemStartingWith(prefix,selected + 1);
+        }
+        m_TypedPrefix = prefix;
+        m_LastTypedTime = e.getWhen();
+        if(index > -1){
+            selectIndex(index);
+        }
     }
 
     public void keyPressed(KeyEvent e)
@@ -136,16 +182,42 @@
 
     public void keyReleased(KeyEvent e)
     {
-        // With no selection the index is -1, so Up does nothing and Down selects row 0. At either
-        // end of the list the selection stays where it is.
+        // With no selection the index is -1, so Up and Page Up do nothing, Down selects row 0 and
+        // Page Down selects the last row of the first page. At either end of the list the
+        // selection stays where it is. Every move scrolls the new row into view, because the list
+        // cannot take focus and would not scroll on its own.
+        int selected = m_pList.getSelectedIndex();
+        int last = m_pItems.size() - 1;
+        // A page is the number of rows the popup shows at once, and at least one.
+        int page = Math.max(1,m_pList.getVisibleRowCount());
         if(e.getKeyCode() == KeyEvent.VK_UP){
-            if((m_pList.getSelectedIndex() - 1) > -1){
-                m_pList.setSelectedIndex(m_pList.getSelectedIndex() - 1);
+            if((selected - 1) > -1){
+                selectIndex(selected - 1);
             }
         }
         else if(e.getKeyCode() == KeyEvent.VK_DOWN){
-            if((m_pList.getSelectedIndex() + 1) < m_pItems.size()){
-                m_pList.setSelectedIndex(m_pList.getSelectedIndex() + 1);
+            if((selected + 1) <= last){
+                selectIndex(selected + 1);
+            }
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP){
+            if(selected > 0){
+                selectIndex(Math.max(0,selected - page));
+            }
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN){
+            if(selected < last){
+                selectIndex(Math.min(last,selected + page));
+            }
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_HOME){
+            if(last > -1){
+                selectIndex(0);
+            }
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_END){
+            if(last > -1){
+                selectIndex(last);
             }
         }
         else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
@@ -161,6 +233,56 @@
     }
 
 
+    /// <summary>
+    /// Selects the row at index and scrolls the list so that row is shown.
+    /// </summary>
+    /// <param name="index">Row to select.</param>
+    private void selectIndex(int index)
+    {
+        m_pList.setSelectedIndex(index);
+        m_pList.ensureIndexIsVisible(index);
+    }
+
+    /// <summary>
+    /// Finds the first item, searching from start and wrapping round the end of the list, whose
+    /// displayed text starts with prefix, ignoring case. Returns -1 if there is none.
+    /// </summary>
+    /// <param name="prefix">Text the item must start with.</param>
+    /// <param name="start">Index to search from.</param>
+    private int findItemStartingWith(String prefix,int start)
+    {
+        int count = m_pItems.size();
+        if(count == 0){
+            return -1;
+        }
+        if(start < 0){
+            start = 0;
+        }
+        for(int i = 0; i < count; i++){
+            int index = (start + i) % count;
+            // The list uses its default renderer, which shows each item's toString text.
+            String text = String.valueOf(m_pItems.getElementAt(index));
+            if(text.regionMatches(true,0,prefix,0,prefix.length())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /// <summary>
+    /// Gets if text consists only of the character c, ignoring case.
+    /// </summary>
+    private boolean isRepeatOf(String text,char c)
+    {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.toLowerCase(text.charAt(i)) != Character.toLowerCase(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void popupMenuCanceled(PopupMenuEvent e)
     {
 
